On the continental USA card, the four reserved characters between organization and domain cannot be seen or edited in the component fields. Worse, releasing a key in any component field silently replaces them with zeros, or drops them when there is no domain, so a user can damage an address without noticing.

Show the reserved part as its own row between organization and domain, editable like the others, and keep its value when the address is rebuilt, even with an empty domain. If it is blank when a domain is given, four zeros should still be used, and shown there.

The panel promises to keep two views of one address in step: the full string and the component fields. For a continental USA address that promise fails in one part. The characters after the organization id, RES_LEN of them, have no field of their own. populateComponents cuts them off and throws them away, and componentChanged later puts a literal "0000" where they were.

The loss is silent because the rebuild does not start from the old full string. It starts from the component fields, and none of them holds the reserved text. By the time componentChanged runs, the real value exists only in the full address field, which is about to be overwritten. No condition there compares the old characters with the zeros, so nothing could warn the user either.

Take "39840F80ABCDEF123400010002", which is 26 characters. Today populateComponents gives DFI "80", organization "ABCDEF", domain "0001" and area "0002", and "1234" disappears from the split. Releasing a key in the organization field without changing its text then builds "39840F80ABCDEF000000010002". With a reserved field, the split puts "1234" into it, and the same key release builds the string it started from.

Short addresses fail in another way. For "39840F80ABCDEF12", two characters remain after the organization id. That is fewer than RES_LEN, so the method returns without showing them in any component field. The next rebuild finds an empty domain, skips the zeros, and yields "39840F80ABCDEF": the "12" is gone. The new split places "12" in the reserved field and stops there, just as a short organization or domain is handled, and the rebuild appends it although the domain is empty.

I could fix only the loss by remembering the dropped characters in a private string and writing them back. That is smaller, but the user would still see an address whose parts do not add up to the whole, and would have no way to change the reserved part from the component side. A stored copy would also need its own rules for when it goes stale. A real text field is state that the panel already knows how to clear, fill and read, so I prefer that.

The default of zeros has to survive. Someone who fills in the fields from top to bottom and skips the reserved row should still get "0000" as soon as the domain has text. So when the reserved text is empty and the domain text is not, componentChanged uses DEFAULT_RESERVED. It also writes that value into the reserved field, since otherwise the full address would hold four characters that the components do not show, which is the very complaint I am fixing.

Writing into that field needs one exception. Suppose a domain is present and the user deletes the reserved text in order to type another value. Refilling the field at the last backspace would put the zeros straight back under the cursor. I therefore skip the setText while the reserved field has the focus. The rebuilt address uses zeros meanwhile, and the field picks them up on the next key release elsewhere; tabbing out should do that, because the release lands in the next field. After a mouse click away, the field stays blank until a key is released in another field.

There is a consequence I accept on purpose. Once the zeros are visible they count as content. If the user types domain "0001" and then deletes it, the address today falls back to "39840F80ABCDEF", whereas it will now be "39840F80ABCDEF0000", matching what the reserved row shows. Dropping them again would need a guess about whether the zeros were typed or filled in, and that guess would wrongly discard zeros that came from a real address.

I leave two neighbouring behaviours alone. Short fields are not padded, so a reserved value of "12" followed by domain "0001" contributes "120001", just as a short organization id shifts what follows it. And with both reserved and domain empty, the area text still follows the organization directly. With area "0002", that gives "39840F80ABCDEF0002", as it does now. These are general properties of the rebuild, and changing them would alter results nobody is asking to change.

The layout is where most of the work sits. The card spells out two constraint objects per row, with seventeen assignments for every label and field pair. A fifth copy in the middle would also mean renumbering the domain and area rows by hand. All four rows follow one pattern: label at column 0 anchored east, field at column 1 filling horizontally, with only the row number and bottom inset differing. I fold that into a small private method that takes those two values, so the five rows read in address order and the insets stay as they are, including the extra 4 pixels under the last row.

The label raises a question of text. The other labels take theirs from bundle, and I have no reason to think that an entry for the reserved part exists there. Asking for a missing key could put something odd on the screen, so I use the plain text "Reserved:" and say so in a comment, which leaves it untranslated until the bundle gains an entry. It gets the same preferred size as its neighbours, so the label column stays aligned; the word is probably shorter than the text that sets that width.

The field itself is a HexEntryField built with RES_LEN, with a MyKeyListener attached like the organization field, so releasing a key there rebuilds the address. I make its getter public in line with getOrganizationIDTextField. If some dialog disables the component fields one by one, it will probably want to treat this one the same way, and that still has to be checked. The card also grows by one row, so any container that gives the panel a fixed height deserves a look.

Clearing must cover the new field too. populateComponents relies on clearComponents to remove leftovers, and without the extra call a reserved value from an earlier address would survive into a shorter one. For instance, loading the 26-character address above and then "39840F80" would leave "1234" behind, and the next rebuild would append it to the wrong address. Several comments also become false, among them the four-field description, the note that the reserved part has no field, and the one about dropped characters, so I bring them up to date.

A test should populate the panel with "39840F80ABCDEF123400010002", dispatch a key release to the organization field and expect the full address to be unchanged. It should do the same with "39840F80ABCDEF12". A third case leaves the reserved field blank, sets a domain, and expects "0000" in both the address and the field after a key release in the domain. A fourth loads a long address followed by a short one and checks that the reserved field is empty. The focus exception needs a displayed window, so I would check it by hand or in a separate interactive test.

@@ -3,7 +3,7 @@
  * separate component fields. Releasing a key in the full address field splits it through
  * populateComponents into the component fields. Releasing a key in any component field rebuilds
  * the full string in componentChanged. Whether the first six characters equal IDP_USA decides
- * which card of the DSP panel shows: the four-field continental USA card or a single generic DSP
+ * which card of the DSP panel shows: the five-field continental USA card or a single generic DSP
  * field. Both paths end by calling areaAddressChanged on each registered listener. Widgets are
  * built lazily by their getters and laid out once by the constructor.
  */
@@ -62,8 +62,8 @@
    public static final int DFI_LEN    = 2;
    public static final int ORG_LEN    = 6;
    /**
-    * The RES_LEN characters after the organization id have no field of their own.
-    * populateComponents skips them, and componentChanged writes four zeros back in their place.
+    * The RES_LEN characters after the organization id are the reserved part. They have their own
+    * field on the continental USA card, so their value survives a rebuild of the address.
     */
    public static final int RES_LEN    = 4;
    public static final int DOMAIN_LEN = 4;
@@ -74,6 +74,12 @@
     * text, so the match is case-sensitive and ignores leading spaces.
     */
    public static final String IDP_USA = "39840F";
+
+   /**
+    * Reserved part used when the domain has text but the reserved field is empty. It is RES_LEN
+    * characters long.
+    */
+   private static final String DEFAULT_RESERVED = "0000";
   
    /**
     * Registered listeners, kept free of null and duplicates by addListener. fireAreaListener
@@ -94,6 +100,12 @@
    private JTextField ivjDSPFormatIDTextField = null;
    private JTextField ivjInitialDomainIDTextField = null;
    private JTextField ivjOrganizationIDTextField = null;
+   /**
+    * Label and field of the reserved part, shown between the organization and domain rows of the
+    * continental USA card.
+    */
+   private JLabel reservedLabel = null;
+   private JTextField reservedTextField = null;
    private JComboBox ivjAreaAddressComboBox = null;
    private JLabel ivjAreaAddressLabel = null;
    /**
@@ -171,6 +183,7 @@
       getInitialDomainIDTextField().setText(EMPTY_STRING);
       getDSPFormatIDTextField().setText(EMPTY_STRING);
       getOrganizationIDTextField().setText(EMPTY_STRING);
+      getReservedTextField().setText(EMPTY_STRING);
       getDomainTextField().setText(EMPTY_STRING);
       getAreaTextField().setText(EMPTY_STRING);
       getGenericDSPTextField().setText(EMPTY_STRING);
@@ -212,8 +225,9 @@
 
    /**
     * Rebuilds the full address from the component fields, in field order, with no padding of short
-    * fields. For example, AFI "39", IDI "840F", DFI "80", ORG "ABCDEF", domain "0001" and area
-    * "0002" give "39840F80ABCDEF000000010002", which is 26 characters.
+    * fields. For example, AFI "39", IDI "840F", DFI "80", ORG "ABCDEF", reserved "1234", domain
+    * "0001" and area "0002" give "39840F80ABCDEF123400010002", which is 26 characters. With the
+    * reserved field empty, the same input gives "39840F80ABCDEF000000010002".
     */
    private void componentChanged()
    {
@@ -230,16 +244,24 @@
         address.append(getDSPFormatIDTextField().getText());
         address.append(getOrganizationIDTextField().getText());
         String domainText = getDomainTextField().getText();
-        // The four zeros that stand for the reserved part are added only when the domain has text.
-        // If the domain is empty, area text follows the organization text directly.
-        if (domainText.length() != 0)
-          address.append("0000");
+        String reservedText = getReservedTextField().getText();
+        // An empty reserved field stands for four zeros as soon as the domain has text.
+        if (reservedText.length() == 0 && domainText.length() != 0) {
+          reservedText = DEFAULT_RESERVED;
+          // Show the zeros as well, but not while the user is in the field, since that would
+          // refill it each time it is emptied to type another value.
+          if (!getReservedTextField().hasFocus())
+            getReservedTextField().setText(reservedText);
+        }
+        // If the reserved part and the domain are both empty, area text follows the organization
+        // text directly.
+        address.append(reservedText);
         address.append(domainText);
         address.append(getAreaTextField().getText());
         ((CardLayout)getDSPPanel().getLayout()).show(getDSPPanel(), CONT_USA_PANEL);
       } else {
-        // On the generic path the DSP is taken as one field, and the DFI, organization, domain and
-        // area fields are not read.
+        // On the generic path the DSP is taken as one field, and the DFI, organization, reserved,
+        // domain and area fields are not read.
         address.append(getGenericDSPTextField().getText());
         ((CardLayout)getDSPPanel().getLayout()).show(getDSPPanel(), GENERIC_PANEL);
       }
@@ -517,88 +539,52 @@
  */
 private JPanel getContinentalUSAPanel()
 {
-  // Built once with four label and field rows: DFI, organization, domain and area. The reserved
-  // part has no row.
+  // Built once with five label and field rows, in the order of the parts in the address: DFI,
+  // organization, reserved, domain and area.
   if (continentalUSAPanel == null)
   {
-    java.awt.GridBagConstraints constraintsDSPFormatIDLabel = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsOrganizationIDLabel = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsDomainLabel = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsAreaLabel = new java.awt.GridBagConstraints();
-
-    java.awt.GridBagConstraints constraintsDSPFormatIDTextField = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsOrganizationIDTextField = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsDomainTextField = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints constraintsAreaTextField = new java.awt.GridBagConstraints();
-
     continentalUSAPanel = new JPanel();
     continentalUSAPanel.setName("ContinentalUSADSPPanel");
     continentalUSAPanel.setLayout(new java.awt.GridBagLayout());
 
-    // All rows use the same pattern as the components panel: the label in column 0 anchored east,
-    // and the field in column 1 filling horizontally with weightx 1.
-    constraintsDSPFormatIDLabel.gridx = 0; constraintsDSPFormatIDLabel.gridy = 0;
-      constraintsDSPFormatIDLabel.gridwidth = 1; constraintsDSPFormatIDLabel.gridheight = 1;
-      constraintsDSPFormatIDLabel.anchor = GridBagConstraints.EAST;
-      constraintsDSPFormatIDLabel.weightx = 0.0; constraintsDSPFormatIDLabel.weighty = 0.0;
-      constraintsDSPFormatIDLabel.insets = new Insets(4, 4, 0, 4);
-      continentalUSAPanel.add(getDSPFormatIDLabel(), constraintsDSPFormatIDLabel);
-
-    constraintsDSPFormatIDTextField.gridx = 1; constraintsDSPFormatIDTextField.gridy = 0;
-      constraintsDSPFormatIDTextField.gridwidth = 1; constraintsDSPFormatIDTextField.gridheight = 1;
-      constraintsDSPFormatIDTextField.fill = GridBagConstraints.HORIZONTAL;
-      constraintsDSPFormatIDTextField.anchor = GridBagConstraints.WEST;
-      constraintsDSPFormatIDTextField.weightx = 1.0; constraintsDSPFormatIDTextField.weighty = 0.0;
-      constraintsDSPFormatIDTextField.insets = new Insets(4, 0, 0, 4);
-      continentalUSAPanel.add(getDSPFormatIDTextField(), constraintsDSPFormatIDTextField);
-
-    constraintsOrganizationIDLabel.gridx = 0; constraintsOrganizationIDLabel.gridy = 1;
-      constraintsOrganizationIDLabel.gridwidth = 1; constraintsOrganizationIDLabel.gridheight = 1;
-      constraintsOrganizationIDLabel.anchor = GridBagConstraints.EAST;
-      constraintsOrganizationIDLabel.weightx = 0.0; constraintsOrganizationIDLabel.weighty = 0.0;
-      constraintsOrganizationIDLabel.insets = new Insets(4, 4, 0, 4);
-      continentalUSAPanel.add(getOrganizationIDLabel(), constraintsOrganizationIDLabel);
-
-    constraintsOrganizationIDTextField.gridx = 1; constraintsOrganizationIDTextField.gridy = 1;
-      constraintsOrganizationIDTextField.gridwidth = 1; constraintsOrganizationIDTextField.gridheight = 1;
-      constraintsOrganizationIDTextField.fill = GridBagConstraints.HORIZONTAL;
-      constraintsOrganizationIDTextField.anchor = GridBagConstraints.WEST;
-      constraintsOrganizationIDTextField.weightx = 1.0; constraintsOrganizationIDTextField.weighty = 0.0;
-      constraintsOrganizationIDTextField.insets = new Insets(4, 0, 0, 4);
-      continentalUSAPanel.add(getOrganizationIDTextField(), constraintsOrganizationIDTextField);
-
-    constraintsDomainLabel.gridx = 0; constraintsDomainLabel.gridy = 2;
-      constraintsDomainLabel.gridwidth = 1; constraintsDomainLabel.gridheight = 1;
-      constraintsDomainLabel.anchor = GridBagConstraints.EAST;
-      constraintsDomainLabel.weightx = 0.0; constraintsDomainLabel.weighty = 0.0;
-      constraintsDomainLabel.insets = new Insets(4, 4, 0, 4);
-      continentalUSAPanel.add(getDomainLabel(), constraintsDomainLabel);
-
-    constraintsDomainTextField.gridx = 1; constraintsDomainTextField.gridy = 2;
-      constraintsDomainTextField.gridwidth = 1; constraintsDomainTextField.gridheight = 1;
-      constraintsDomainTextField.fill = GridBagConstraints.HORIZONTAL;
-      constraintsDomainTextField.anchor = GridBagConstraints.WEST;
-      constraintsDomainTextField.weightx = 1.0; constraintsDomainTextField.weighty = 0.0;
-      constraintsDomainTextField.insets = new Insets(4, 0, 0, 4);
-      continentalUSAPanel.add(getDomainTextField(), constraintsDomainTextField);
-
-    constraintsAreaLabel.gridx = 0; constraintsAreaLabel.gridy = 3;
-      constraintsAreaLabel.gridwidth = 1; constraintsAreaLabel.gridheight = 1;
-      constraintsAreaLabel.anchor = GridBagConstraints.EAST;
-      constraintsAreaLabel.weightx = 0.0; constraintsAreaLabel.weighty = 0.0;
-      // The last row also has a bottom inset of 4 pixels, giving space below the area field.
-      constraintsAreaLabel.insets = new Insets(4, 4, 4, 4);
-      continentalUSAPanel.add(getAreaLabel(), constraintsAreaLabel);
-
-    constraintsAreaTextField.gridx = 1; constraintsAreaTextField.gridy = 3;
-      constraintsAreaTextField.gridwidth = 1; constraintsAreaTextField.gridheight = 1;
-      constraintsAreaTextField.fill = GridBagConstraints.HORIZONTAL;
-      constraintsAreaTextField.anchor = GridBagConstraints.WEST;
-      constraintsAreaTextField.weightx = 1.0; constraintsAreaTextField.weighty = 0.0;
-      constraintsAreaTextField.insets = new Insets(4, 0, 4, 4);
-      continentalUSAPanel.add(getAreaTextField(), constraintsAreaTextField);
+    addComponentRow(continentalUSAPanel, 0, getDSPFormatIDLabel(), getDSPFormatIDTextField(), 0);
+    addComponentRow(continentalUSAPanel, 1, getOrganizationIDLabel(), getOrganizationIDTextField(), 0);
+    addComponentRow(continentalUSAPanel, 2, getReservedLabel(), getReservedTextField(), 0);
+    addComponentRow(continentalUSAPanel, 3, getDomainLabel(), getDomainTextField(), 0);
+    // The last row also has a bottom inset of 4 pixels, giving space below the area field.
+    addComponentRow(continentalUSAPanel, 4, getAreaLabel(), getAreaTextField(), 4);
   }
   return continentalUSAPanel;
+}
+
+/**
+ * Add one label and field row to a panel laid out by a GridBagLayout. The label goes in column 0
+ * anchored east, and the field in column 1 filling horizontally with weightx 1.
+ *
+ * @param panel the panel to add the row to
+ * @param row the grid row, counted from 0
+ * @param label the label of the row
+ * @param field the text field of the row
+ * @param bottomInset the space below the row, in pixels
+ */
+private void addComponentRow(JPanel panel, int row, JLabel label, JTextField field, int bottomInset)
+{
+  GridBagConstraints constraintsLabel = new GridBagConstraints();
+    constraintsLabel.gridx = 0; constraintsLabel.gridy = row;
+    constraintsLabel.gridwidth = 1; constraintsLabel.gridheight = 1;
+    constraintsLabel.anchor = GridBagConstraints.EAST;
+    constraintsLabel.weightx = 0.0; constraintsLabel.weighty = 0.0;
+    constraintsLabel.insets = new Insets(4, 4, bottomInset, 4);
+    panel.add(label, constraintsLabel);
+
+  GridBagConstraints constraintsField = new GridBagConstraints();
+    constraintsField.gridx = 1; constraintsField.gridy = row;
+    constraintsField.gridwidth = 1; constraintsField.gridheight = 1;
+    constraintsField.fill = GridBagConstraints.HORIZONTAL;
+    constraintsField.anchor = GridBagConstraints.WEST;
+    constraintsField.weightx = 1.0; constraintsField.weighty = 0.0;
+    constraintsField.insets = new Insets(4, 0, bottomInset, 4);
+    panel.add(field, constraintsField);
 }
 
 /** Return the Generic DSP property value.
@@ -882,8 +868,8 @@
    {
       try
       {
-         // The organization field is sized by ORG_LEN (6). The four reserved zeros follow it in
-         // the rebuilt address when a domain is present.
+         // The organization field is sized by ORG_LEN (6). The reserved part follows it in the
+         // rebuilt address.
          ivjOrganizationIDTextField = new HexEntryField(ORG_LEN);
          ivjOrganizationIDTextField.setName("OrganizationIDTextField");
          ivjOrganizationIDTextField.addKeyListener(new MyKeyListener());
@@ -894,6 +880,55 @@
       }
    }
    return ivjOrganizationIDTextField;
+}
+
+/** Return the ReservedLabel property value.
+ *
+ * @return JLabel
+ */
+private JLabel getReservedLabel()
+{
+   if (reservedLabel == null)
+   {
+      try
+      {
+         reservedLabel = new JLabel();
+         reservedLabel.setName("ReservedLabel");
+         // Unlike the other labels, this one has fixed text that does not come from the bundle.
+         reservedLabel.setText("Reserved:");
+         reservedLabel.setPreferredSize(new java.awt.Dimension(longestLabelLength,ROW_HEIGHT));
+         reservedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+         handleException(ivjExc);
+      }
+   }
+   return reservedLabel;
+}
+
+/** Return the ReservedTextField property value.
+ *
+ * @return JTextField
+ */
+public JTextField getReservedTextField()
+{
+   if (reservedTextField == null)
+   {
+      try
+      {
+         // The reserved field is sized by RES_LEN (4). componentChanged fills it with zeros when
+         // it is empty although the domain has text.
+         reservedTextField = new HexEntryField(RES_LEN);
+         reservedTextField.setName("ReservedTextField");
+         reservedTextField.addKeyListener(new MyKeyListener());
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+         handleException(ivjExc);
+      }
+   }
+   return reservedTextField;
 }
 
 /**
@@ -995,12 +1030,13 @@
             }
             getOrganizationIDTextField().setText(aString.substring(0, ORG_LEN));
             aString = aString.substring(ORG_LEN);
-            // If fewer than four characters follow the organization id, they appear only in the
-            // full address field, and no component field shows them.
-            if (aString.length() < RES_LEN)
+            // The reserved characters are kept in their own field whatever their value, so that
+            // componentChanged can write them back unchanged.
+            if (aString.length() < RES_LEN) {
+              getReservedTextField().setText(aString);
               return;
-            // The four reserved characters are dropped whatever their value. Editing any component
-            // field afterwards makes componentChanged write "0000" in their place.
+            }
+            getReservedTextField().setText(aString.substring(0, RES_LEN));
             aString = aString.substring(RES_LEN);
             if (aString.length() < DOMAIN_LEN) {
               getDomainTextField().setText(aString);
